The list-type chooser keeps its row labels and the types they report in two separate places: an array of strings for display and a switch that maps each row position back to a type. The two only agree because someone kept them in the same order by hand. Reordering, adding or dropping a row in one place and not the other silently reports the wrong list type for a tap. I want each label tied directly to its type so the two cannot drift. I also want the row-to-type mapping checkable in a unit test without showing the dialog. Callers should see no difference.

Today onCreateDialog hands AlertDialog.Builder.setItems an inline CharSequence array of five strings: water, heat, divider, room sensor and generic. The click listener receives which, the tapped row position, and runs a switch with cases 0 to 4 that call onListTypeSelected with WATER, HEAT, DIVIDER, ROOM_SENSOR and GENERIC. A comment above the array already warns that the order is a contract with the switch. The warning is accurate, but the need for it is the real weakness: the code depends on a convention that the compiler cannot check.

The cause is that one fact, "this label means this type", is split across two constructs about twenty lines apart. To add a sixth type, someone has to add a string in the array and a case in the switch at the same position. If they only reorder strings, for example to put the generic type first, every tap after that reports a neighbour's type. Nothing fails loudly, because the switch happily maps row 0 to WATER whatever label sits there.

My plan is to state each pairing once. A small private static class, Row, holds a string resource id and a ListType, and a static ROWS array lists the five pairs in display order. onCreateDialog builds the label array by looping over ROWS and calling getString on each labelRes. The click handler looks the type up by index instead of switching. Because label i and type i now come from the same array element, they cannot drift apart. The display order is exactly the table order.

I considered keeping two parallel arrays, one of resource ids and one of ListType values. That is shorter, but it just moves the same ordering contract into a different spot, where it is still unchecked. An enum carrying a label resource would be neat, but ListType lives in the contract class and probably serves other code, so hanging a dialog string off it would mix concerns. Row is private and local to this dialog, which keeps the change contained in this file.

For the lookup I am adding a package-private static helper, listTypeAt(int which). It returns ROWS[which].listType when which is at least 0 and less than ROWS.length, and null otherwise. The click handler calls it and only invokes onListTypeSelected when the result is non-null. Making it static and package-private means a test in the same package can check the mapping directly. Such a test needs no fragment manager, activity or dialog.

The out-of-range behaviour has to stay as it is. Today any which outside 0 to 4 falls into default: break and fires no callback. Under the new lines, listTypeAt returns null for which below 0 or at or above ROWS.length, which is 5, so the same indices produce no callback. I also keep the listener lookup where it is, before the lookup by index. Today the cast to ListTypeListener, from getTargetFragment() or else getActivity(), runs on every tap, including out-of-range ones. A ClassCastException would therefore surface at the same moment as before.

Two examples show the values. A tap on the third row gives which equal to 2. Under the present lines that hits case 2 and calls onListTypeSelected(ListType.DIVIDER, getArguments()). Under the new lines listTypeAt(2) reads ROWS[2], whose type is DIVIDER and whose label is import_select_list_type_divider, so the listener receives the same DIVIDER and the same arguments Bundle. A hypothetical which of 5 reaches default today and calls nothing. Under the new lines listTypeAt(5) fails the which >= ROWS.length check, returns null, and nothing is called.

The arguments path does not change. newInstance still passes the caller's Bundle straight to setArguments, and the handler still passes getArguments() to the listener at tap time. A caller that packed request data, as MainActivity does with its args and requestData bundles, still gets that same Bundle back in onListTypeSelected. If newInstance was given null, the listener still receives null. TAG, the ListTypeListener interface and the newInstance signature keep their current form.

Several comments need to change so they stay true. The file header describes a five-row dialog whose handler turns the row position into a ListType. I am rewording it to say the rows come from a single table, and the rest of its description of the arguments and the listener lookup stays. The class Javadoc says it offers five list types. That is still true, but I am tying it to the table so the count is not a second thing to keep in sync. The comment above the old array about the contract with the switch no longer applies and becomes a note that labels come from ROWS in table order. The comment inside the handler about "any index outside 0 to 4" becomes "outside the table". It keeps the remark that setItems closes the dialog after any row tap.

The string resources themselves stay the same: the same five R.string ids, read through getString as before, so the visible labels and their order are identical. The dialog title keeps using import_select_list_type_title. No new imports are needed. Row uses only int and ListType, ListType is already imported, and the label loop uses the same getString the file already calls.

A test should pin down the table through listTypeAt: positions 0 through 4 should give WATER, HEAT, DIVIDER, ROOM_SENSOR and GENERIC in that order, and -1 and 5 should give null. That fixes the current mapping, so a reorder becomes a deliberate, test-visible decision rather than a silent one. If a type is added later, the test fails until someone states the new expected order, which is exactly the check the two-place design never had.

One edge worth noting is an empty table. It cannot happen with the current five rows, but if ROWS were ever empty, the label array would have length zero and listTypeAt would reject every index. The dialog would then show no rows and fire nothing, which is consistent. More practically, if a new Row is added with a missing string resource, getString fails while the dialog is built rather than after a misleading tap, which is a clearer failure than the old drift.

@@ -1,6 +1,8 @@
 /*
- * Builds a five-row list dialog that turns the tapped row position into a ListType and passes it,
- * with the fragment's argument Bundle, to a listener. newInstance stores the caller's Bundle as
+ * Builds a list dialog from a single table of rows, each pairing a label with a ListType, turns the
+ * tapped row position into that row's ListType and passes it, with the fragment's argument Bundle,
+ * to a listener. Because label and type share one table entry they cannot fall out of step.
+ * newInstance stores the caller's Bundle as
  * the fragment arguments, and the click handler reads that same Bundle back through
  * getArguments(). Whatever the caller packed therefore reaches the listener unchanged. The
  * listener is looked up when a row is tapped, not when the dialog is built, so a target fragment
@@ -17,8 +19,8 @@
 import com.zaldenex.hydrolinkmobile.provider.HydrolinkContract.ListColumns.ListType;
 
 /**
- * Offers five list types and reports the chosen one to a ListTypeListener, along with the Bundle
- * returned by getArguments().
+ * Offers the list types in ROWS (five today) and reports the chosen one to a ListTypeListener,
+ * along with the Bundle returned by getArguments().
  */
 public class ImportTypeDialog extends android.support.v4.app.DialogFragment {
     /**
@@ -26,6 +28,32 @@
      * among these dialogs but is not the simple class name.
      */
     public static final String TAG = ImportTypeDialog.class.toString();
+
+    /**
+     * One row of the dialog: the label shown and the type it reports. The row position is the
+     * index in ROWS, so the label and the type for a row always come from the same entry.
+     */
+    private static final class Row {
+        final int labelRes;
+        final ListType listType;
+
+        Row(int labelRes, ListType listType) {
+            this.labelRes = labelRes;
+            this.listType = listType;
+        }
+    }
+
+    /**
+     * The rows in display order. Reordering, adding or removing an entry here is the only step
+     * needed to change what the dialog offers and what each row reports.
+     */
+    private static final Row[] ROWS = new Row[] {
+            new Row(R.string.import_select_list_type_water, ListType.WATER),
+            new Row(R.string.import_select_list_type_heat, ListType.HEAT),
+            new Row(R.string.import_select_list_type_divider, ListType.DIVIDER),
+            new Row(R.string.import_select_list_type_room_sensor, ListType.ROOM_SENSOR),
+            new Row(R.string.import_select_list_type_generic, ListType.GENERIC)
+    };
     
     public interface ListTypeListener {
         /**
@@ -44,21 +72,28 @@
         return dialog;
     }
 
+    /**
+     * Returns the type offered at row position which, or null when which lies outside ROWS.
+     */
+    static ListType listTypeAt(int which) {
+        if (which < 0 || which >= ROWS.length) {
+            return null;
+        }
+        return ROWS[which].listType;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(R.string.import_select_list_type_title);
-        // The order of this array is a contract with the switch below, because which is the row
-        // position. Rows 0 to 4 map to WATER, HEAT, DIVIDER, ROOM_SENSOR and GENERIC, so
-        // reordering the strings without changing the switch sends the wrong type.
-        builder.setItems(new CharSequence[] {
-                                    getString(R.string.import_select_list_type_water),
-                                    getString(R.string.import_select_list_type_heat),
-                                    getString(R.string.import_select_list_type_divider),
-                                    getString(R.string.import_select_list_type_room_sensor),
-                                    getString(R.string.import_select_list_type_generic)
-                                },
+        // Labels are taken from ROWS in table order, so the row position which is also the index
+        // of the type reported for that row.
+        CharSequence[] labels = new CharSequence[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            labels[i] = getString(ROWS[i].labelRes);
+        }
+        builder.setItems(labels,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         // getTargetFragment() is tried first and getActivity() only when it returns null.
@@ -70,31 +105,12 @@
                                         }
                                         
                                         
-                                        // Any index outside 0 to 4 reaches default and fires no
-                                        // callback. With setItems, the dialog closes after a row
-                                        // tap whether or not a case matched.
-                                        switch (which) {
-                                        case 0:
-                                            listener.onListTypeSelected(ListType.WATER, getArguments());
-                                            break;
-                                        
-                                        case 1:
-                                            listener.onListTypeSelected(ListType.HEAT, getArguments());
-                                            break;
-                                            
-                                        case 2:
-                                            listener.onListTypeSelected(ListType.DIVIDER, getArguments());
-                                            break;
-                                            
-                                        case 3:
-                                            listener.onListTypeSelected(ListType.ROOM_SENSOR, getArguments());
-                                            break;
-                                            
-                                        case 4:
-                                            listener.onListTypeSelected(ListType.GENERIC, getArguments());
-                                            break;
-                                            
-                                        default: break;
+                                        // Any index outside the table fires no callback. With
+                                        // setItems, the dialog closes after a row tap whether or
+                                        // not a callback was made.
+                                        ListType listType = listTypeAt(which);
+                                        if (listType != null) {
+                                            listener.onListTypeSelected(listType, getArguments());
                                         }
                                     }
                                 });
